The scan screen sends whatever the scanner returns as the sign value, unchanged. Many login codes encode a link that carries the sign as a query parameter, and scanners often add stray whitespace or a trailing newline. In both cases the server gets text that is not a valid sign, so reading the code and confirming the login fail. Both requests should send only the sign itself.

Both getData overloads build a form map and put the raw scanMessage under the key sign. A comment in the one-argument overload says so outright: the text goes to the server exactly as received. That works when the code holds nothing but the sign. Two common kinds of content break it. A code that encodes a link, such as "login?sign=abc%2B1&t=5", sends the whole link as the sign. A plain code read as " abc123\n" sends the padding along with it. The server probably rejects both, and the user then sees the toast with the server's message.

I plan to normalise the scanned text in one private helper and have both overloads use it. That keeps the read request and the login confirmation in agreement about what the sign is. Fixing only the first overload would let the code be read but leave the admin_id confirmation failing. I am not changing the request key, the endpoints or any response handling, so HttpCall, the result codes and the view callbacks behave as before. The caller only constructs the presenter and passes itself, so its code stays as it is.

The helper trims the text first. Then it looks for a sign query parameter, introduced by either "?sign=" or "&sign=". If there is none, it returns the trimmed text, so a plain code that is already clean reaches the server exactly as it does today. If there is one, the value runs up to the next '&' or '#', whichever comes first, or to the end of the text. It is URL-decoded with URLDecoder as UTF-8, because link values are usually percent-encoded and a sign can contain characters like '+'. A malformed escape makes decode throw IllegalArgumentException, and UnsupportedEncodingException is a checked exception. In either case the helper falls back to the undecoded value rather than losing the scan. A null scanMessage passes through as null, exactly as HashMap stored it before. Matching "?sign=" or "&sign=" rather than a bare "sign=" avoids picking up a parameter such as "designsign=" by accident. The change needs imports for URLDecoder and UnsupportedEncodingException, and the comment about sending the text unchanged has to be rewritten.

Some examples. With "login?sign=abc%2B1&t=5", the server gets that whole string today and will get "abc+1". With " abc123\n", it gets the padded text today and will get "abc123". With "abc123" it gets "abc123" in both cases. With "x?a=1&sign=q#frag" it will get "q".

A test should cover these cases: plain text, surrounding whitespace, a sign as the first and as a later parameter, a fragment after the value, percent-encoding, a malformed escape falling back to the raw value, and null. It should also check that both overloads put the same normalised value under sign.

@@ -19,6 +19,8 @@
 import com.ixnerix.presenter.contract.mine.ScanAndLoginContract;
 import com.ixnerix.view.wighet.HToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +40,46 @@
 
 	}
 
+	/**
+	 * Scanned codes may carry the sign on its own or inside a link such as
+	 * "...?sign=xxx&...". Surrounding whitespace is dropped and, when a sign
+	 * query parameter is present, only its decoded value is returned.
+	 */
+	private String extractSign(String scanMessage) {
+		if (scanMessage == null) {
+			return null;
+		}
+		String content = scanMessage.trim();
+		int start = content.indexOf("?sign=");
+		if (start < 0) {
+			start = content.indexOf("&sign=");
+		}
+		if (start < 0) {
+			return content;
+		}
+		start += "?sign=".length();
+		int end = content.length();
+		int amp = content.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = content.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String value = content.substring(start, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void getData(String scanMessage) {
-		// scanMessage goes to the server as the sign field exactly as received.
+		// The sign field holds the trimmed scan, or the sign parameter when the scan is a link.
 		Map<String, String> par = new HashMap<>();
-		par.put("sign", scanMessage);
+		par.put("sign", extractSign(scanMessage));
 
 		PostApi postApi = new PostApi() {
 			@Override
@@ -69,7 +106,7 @@
 	@Override
 	public void getData(String scanMessage, String id) {
 		Map<String, String> par = new HashMap<>();
-		par.put("sign", scanMessage);
+		par.put("sign", extractSign(scanMessage));
 		par.put("admin_id", id);
 
 		PostApi postApi = new PostApi() {
